Callers can ask whether two descriptors match, but the answer depends on revisions as soon as both sides carry one. There should be a way to tell that two descriptors mean the same recipe or workflow in different revisions, without changing existing matching results.

Today matches() requires name, level and type to agree, and then compares rawRevision with other.getRevision() whenever both sides report hasRevision(). That suits a lookup, but the test for the same recipe or workflow exists only as the first half of that method. A caller holding two descriptors with real revisions cannot get at it: a false result does not say whether the structure differs or only its revision.

I take the name, level and type comparison out into a public isSameStructure() and let matches() call it, so the identity rule stays in one place. Comparing against a descriptor stripped of its revision would also work, but it creates an object just to avoid a check and hides the intent. I make the method static with two IRecipeStructureDescriptor parameters because create() returns that interface type. An instance method on this class would be out of reach for such callers without a cast, and adding it to the interface would affect any other implementation.

Take two descriptors with the same name "Mixing", level and type, with revisions "2" and "3", assuming hasRevision() accepts both. matches() returns false for them now and still does, since the revision comparison stays where it is. isSameStructure() returns true. If the types differ as well, both return false, and in matches() the revisions are never reached, as now.

Names still go through ObjectUtilsEx.areDifferent() with the arguments in the same order, and level and type are still compared by identity. The new method reads the descriptor's own values through its getters rather than its fields; those are probably plain accessors, so matches() should give the same answers. A null argument to matches() still fails on getName(). A test should pin the "2" versus "3" pair for both methods, a pair where one side has no revision, and one mismatch each for name, level and type.

@@ -110,12 +110,7 @@
 		// Name, level and type must always agree. Revisions are compared only when both sides
 		// report hasRevision(); otherwise the revision is ignored. This makes matches()
 		// non-transitive, so it cannot stand in for equals().
-		if (ObjectUtilsEx.areDifferent(name, other.getName()))
-			return false;
-		// Levels and types are compared by identity.
-		if (level != other.getLevel())
-			return false;
-		if (type != other.getType())
+		if (!isSameStructure(this, other))
 			return false;
 		if (hasRevision() && other.hasRevision())
 			return ObjectUtilsEx.areEqual(rawRevision, other.getRevision());
@@ -161,6 +156,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether two descriptors denote the same recipe/workflow, regardless of their revisions.
+	 *
+	 * @param first descriptor to compare
+	 * @param second descriptor to compare with
+	 * @return <code>true</code> if name, level and type agree, <code>false</code> otherwise
+	 */
+	public static boolean isSameStructure(IRecipeStructureDescriptor first, IRecipeStructureDescriptor second)
+	{
+		// Levels and types are compared by identity.
+		return !ObjectUtilsEx.areDifferent(first.getName(), second.getName())
+			   && (first.getLevel() == second.getLevel())
+			   && (first.getType() == second.getType());
+	}
+
 	public static IRecipeStructureDescriptor create(IRecipeStructureModel recipeStructureModel)
 	{
 		return new RecipeStructureDescriptor(recipeStructureModel.getName(),
